The home screen test starts before its ten inspiration documents are known to be stored, and ends without knowing they were deleted. A failed write or delete passes unnoticed. Make the test run only on confirmed data and reliably clean up, even when seeding fails partway.

The seeding loop calls `set` for each of the ten ids and drops the returned task, and the `finally` block does the same with `delete`. Both calls are asynchronous, so `tabsAndRemoteConfig()` begins while the writes may still be in flight, and the test method can return while the deletes are. If one is rejected, nothing looks at the outcome. The seeding also sits ahead of the `try`, so an exception partway through it skips the cleanup altogether.

Take a rejected write for `home-test-3`. Today its failed task is discarded and the screen opens with nine stored documents instead of ten, with no hint of why a later check might misbehave. With the tasks collected in `writes`, the test stops at the success assertion before the screen opens, and the `finally` block still requests deletion of all ten ids. Likewise, a rejected delete of `home-test-10` currently leaves that document behind under a passing test; afterwards it fails the test.

I keep the tasks in a list and poll them with `waitUntil`, rather than blocking on each one with `Tasks.await`, because that call refuses to run on the main thread, which is probably where this test body runs. Completion alone is not enough, since a failed task is complete too, so I also assert that every task is successful. All ten requests go out before any waiting, so they share one wait. Moving the seeding inside the `try` is safe for documents that were never written, because Firestore treats deleting an absent document as a success.

The test now depends on Firestore acknowledging writes within the default limit of `waitUntil`; I still have to check that limit is generous enough for ten of them. One cost remains: if the body fails and the cleanup fails as well, the cleanup failure hides the first one. I accept that, because leftover documents could disturb later runs and deserve to be loud. The ids, the document contents and the screen checks need no change.

@@ -17,6 +17,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,19 @@
         // Ten documents home-test-1 to home-test-10, where index 0 gets inspirationId 1 and order
         // id 1.
         val ids = (1..10).map { "home-test-$it" }
-        ids.forEachIndexed { index, id -> inspirations.document(id).set(mapOf("inspirationId" to index + 1,
-            "inspirationOrderId" to index + 1, "inspirationText" to id,
-            "data" to listOf(mapOf("thumb" to "", "text" to id, "gender" to "male")))) }
         try {
+            val writes = ids.mapIndexed { index, id -> inspirations.document(id).set(mapOf("inspirationId" to index + 1,
+                "inspirationOrderId" to index + 1, "inspirationText" to id,
+                "data" to listOf(mapOf("thumb" to "", "text" to id, "gender" to "male")))) }
+            // The writes are asynchronous: the screen opens only once all ten are confirmed.
+            waitUntil { writes.all { it.isComplete } }
+            assertTrue(writes.all { it.isSuccessful })
             tabsAndRemoteConfig()
         } finally {
-            ids.forEach { inspirations.document(it).delete() }
+            // Covers a partly failed seeding too: deleting an absent document succeeds.
+            val deletes = ids.map { inspirations.document(it).delete() }
+            waitUntil { deletes.all { it.isComplete } }
+            assertTrue(deletes.all { it.isSuccessful })
         }
     }
 
